Reading `fullName` on a child does more work than the result needs. It assembles a fresh string even when there is no main data or when only the last name is filled in, and longer names make the buffer grow while it is filled. Child rows in a list probably read this during scrolling, so make it cheaper while every returned text stays exactly the same.

The getter for `fullName` runs on every read. It takes the three name parts through `mainData?.`, turns nulls into empty strings, and always goes through `buildString`, finishing with `ifBlank` to fall back to "-". `ChildrenListAdapter` is a `ListAdapter` over `ChildrenListData`, so it probably reads this property each time a row is bound. That makes it the part of this class where small allocations are repeated most often, and the saving per read is modest but free of side effects.

Two things are wasteful. First, the builder is created even when there is nothing to join. With `mainData` null, the present code allocates a builder, converts it to an empty string and only then returns "-". With last name "Hopper" and the other parts null, it copies "Hopper" into a builder and back out again. Second, when there are parts to join, the builder starts at its default capacity of 16 characters. "Hopper", "Grace" and "Brewster" give "Hopper Grace Brewster", which is 21 characters, so the buffer has to be reallocated on the way.

I return the placeholder at once when `mainData` is null, and return the last name itself, or the placeholder if it is blank, when neither other part has text. Otherwise I add up the exact length, counting one separating space per appended part, and pass it to `buildString`. For the three-part example the capacity is 6 + 6 + 9 = 21, so the text fits without growing. The blank checks for the first and middle names are kept in `hasFirst` and `hasMiddle`, because the length calculation and the appends both need them and scanning the strings twice would be pointless. Storing the finished string on the instance would avoid even more work, but it adds mutable state to a class that is both serialized and parcelled, and it would go stale if the name parts in `mainData` can be reassigned, which I would have to check first. Computing the value on each read avoids that question.

The results have to match in the awkward cases too. The final `ifBlank` on the joined text can go, because that branch is only reached when the first or middle name contains a non-blank character, so the joined text cannot be blank. A last name of only spaces with no other parts still gives "-". An empty last name with first name "Grace" still gives " Grace" with its leading space; that looks odd, but it is what callers get today, and changing it is a separate decision. The "-" text is now needed in two branches, so it becomes a private constant in the companion object, next to `CREATOR`.

A test should pin down the null `mainData` case, a last name alone, a whitespace-only last name, a blank first name with a middle name present, an empty last name with a first name, and all three parts together. Each expected string should be the one the present getter returns.

@@ -32,14 +32,25 @@
      */
     val fullName: String
         get() {
-            val ln = mainData?.lastName.orEmpty()
-            val fn = mainData?.firstName.orEmpty()
-            val mn = mainData?.middleName.orEmpty()
-            return buildString {
+            val data = mainData ?: return EMPTY_NAME
+            val ln = data.lastName.orEmpty()
+            val fn = data.firstName.orEmpty()
+            val mn = data.middleName.orEmpty()
+            val hasFirst = !fn.isBlank()
+            val hasMiddle = !mn.isBlank()
+            // Nothing to join, so the last name can be returned without building a new string.
+            if (!hasFirst && !hasMiddle) return ln.ifBlank { EMPTY_NAME }
+
+            // The exact length, with one space before each appended part, keeps the builder from
+            // growing. At least one part is not blank here, so the result is never blank.
+            var length = ln.length
+            if (hasFirst) length += fn.length + 1
+            if (hasMiddle) length += mn.length + 1
+            return buildString(length) {
                 append(ln)
-                if (!fn.isBlank()) append(" ").append(fn)
-                if (!mn.isBlank()) append(" ").append(mn)
-            }.ifBlank { "-" }
+                if (hasFirst) append(' ').append(fn)
+                if (hasMiddle) append(' ').append(mn)
+            }
         }
 
     override fun describeContents(): Int {
@@ -121,6 +132,9 @@
     }
 
     companion object {
+        /** Shown by [fullName] when no name part has any text. */
+        private const val EMPTY_NAME = "-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChildrenListData> = ChildrenListCreator()
     }
